Every download in the song row tests goes through row 0 and nothing else. Nothing checks that two rows can download side by side and each end with its own file, that cancelling one row's download leaves another running download alone, or that a downloaded song picked from the favourites list plays from its file rather than its URL. The single-download test also never checks that the download wrote exactly one file. These are the cases most likely to break when download bookkeeping is shared between rows, so the tests should pin them down.

The song row tests drive downloads through one helper, `download(position)`. It taps the row's download icon, asserts that the progress bar and the cancel button show, and then waits with `Host.waitFor` until the progress bar is GONE. Every caller passes 0, and the cancel and restart tests tap row 0 by hand. So the suite only ever has one download in flight, and only row 0's.

That leaves a gap in what the row screen is meant to do. Each row has its own progress bar, cancel button and download icon, so the screen clearly supports starting downloads on several rows. Keeping several tasks apart is where a bug would hide. A single shared task, a shared progress listener, or a cancel that clears a field used by every row would all pass today's tests and still break the screen. The restart test already shows the adapter cares about which task's end belongs to which download. A second row running at the same time is the natural next case.

There is also a smaller gap on the favourites side. `favouritesSectionListsAndPlaysTheSavedSongs` says outright that Next streams the second favourite from its URL "since nothing was downloaded". The other half, a downloaded favourite played from its file path, is never exercised. `downloadSavesTheSongThenShowsPlayAndPlaysTheFile` checks that for the section list only.

To start two downloads without waiting between them, I need the first half of `download` on its own. I am splitting it into `startDownload(position)`, which taps and asserts both views are VISIBLE, and `download(position)`, which calls `startDownload` and then waits as before. Existing callers keep calling `download` and get exactly the same taps, assertions and wait, so nothing they check changes. I prefer this to adding a boolean "wait" parameter to `download`. Two names read better at the call sites and keep the javadoc honest about what each one promises.

With two rows downloading, `songFile(JAPJI).isFile()` can only prove row 0's file. The second row's link is not known to the test. Only its title and singer are, from the favourites test. Rather than invent a URL for row 1, I am adding a helper that lists the download folder: the parent of `songFile(JAPJI)`, sorted by name. The cancel test already relies on that folder holding nothing but song files, since it expects `folder.list().length` to be 0 once the partial file is gone. Counting files there is therefore a fair stand-in for "each row wrote its own file". The helper returns an empty list when `list()` gives null. That way it can be called before any download has made the folder, and callers compare lists instead of juggling arrays. I am leaving the existing cancel test on its own `folder.list()` calls. Switching it to the helper would turn a missing folder into an empty list, which is looser than what it checks now.

Here are two example values. Before any tap, with no folder yet, the helper gives an empty list. After `download(0)` it gives a one-element list holding `songFile(JAPJI).getName()`, the file name without extension that `getFileNameWithoutExtension` makes from the JAPJI URL. In the present download test only `isFile()` is asserted, so a stray second file or a leftover partial would go unnoticed. With the new assertion, that test fails unless the folder holds exactly that one name.

The first new test starts row 0 and then row 1, and waits until both progress bars are GONE. It then asserts that JAPJI's file exists, that the folder holds two files, and that on both rows the download icon is GONE and the play button VISIBLE. It ends with no toast shown, the same bar the restart test sets for a clean download. The wait condition needs both rows to finish. If starting row 1 cancelled or took over row 0's task, row 0's bar would stay up or its file would be missing, and the test would fail.

I am deliberately not asserting that row 0's progress bar is still VISIBLE at the moment row 1 starts. `startDownload(1)` runs 50 ms of looper time after `startDownload(0)` already ran 50 ms. Whether row 0 is still mid-download then depends on how many 4096-byte chunks the file has. The cancel test only tells me the file spans more than the first chunk. Claiming more would make the test depend on the file size, so the overlap is left to the chunk pacing.

The second new test starts both rows, waits for row 1's progress to exceed zero as the cancel test does for row 0, and then taps row 1's cancel. Row 1's download icon must come back at once. Then row 0 must still finish. After that the folder must shrink to exactly one file, row 0's, and stay so through another second of looper time, the same guard the existing cancel test uses against a late write. Finally, row 0 shows play and row 1 does not.

The order of the waits matters. I wait for row 0's bar to go first, so row 0's file is known to exist. Then a folder of size 1 can only mean row 1's partial file is gone. Waiting on size 1 first could be satisfied early by row 0 not having written anything yet while row 1's partial file sits there.

I am cancelling row 1 and letting row 0 finish, not the other way round, because `songFile(JAPJI)` names row 0's file. Then the final check can say exactly which file must be left, not just how many.

The third new test downloads row 0 and hearts it, then opens "Favourites" through `pickFromMenu`. It asserts the list shows "Japji Sahib Path" and "Bhai Harjinder Singh", which is the title-then-singer layout the existing favourites test expects for that song. It then taps the favourite's play button and runs 50 ms of looper time, as `tapRow` does. The player's data source must then be `DataSource.toDataSource(songFile(JAPJI).getPath())`, not the URL. For a file, the section-list test asserts the data source right after that short idle, with no wait for `isPlaying`, so I follow that pattern and not the streaming test's wait.

The three new tests use only what the file already uses: `rowView`, `tapRow`, `Host.waitFor`, `ShadowToast`, `DataSource` and the looper shadow. The new helper needs `java.util.List` and `java.util.Collections` imported. I am also extending the class comment, which today describes downloads as one row at a time. It now mentions that some tests run two rows at once, and that the folder check relies on one file per row.

Nothing in the app code is touched, and no existing assertion is dropped or weakened. The only change to an existing test is the extra folder assertion in the download test, which makes it stricter.

@@ -5,7 +5,9 @@
  * list. Clicks are followed by running the main looper so the work they post has run before the
  * assertions. Downloads are watched with Host.waitFor, which advances the looper while the server
  * sends song files in 4096-byte chunks 40 ms apart. That pacing is what lets a test catch a
- * download partway and cancel it.
+ * download partway and cancel it, and what keeps two rows downloading at the same time when a
+ * test starts them one after the other. Song files, whole or partial, are the only things written
+ * to the download folder, so its listing tells which rows have their file.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SongRowsTest extends AppTestBase {
     /**
@@ -96,13 +100,34 @@
     }
 
     /**
-     * Right after the tap, the progress bar and the cancel button must both show; the download
-     * counts as finished once the progress bar is GONE.
-     */
-    void download(int position) {
+     * The names in the download folder, sorted, or an empty list while no download has made that
+     * folder yet.
+     */
+    List<String> downloadedFiles() {
+        String[] names = songFile(JAPJI).getParentFile().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Taps the row's download icon without waiting for the download; right after the tap, the
+     * progress bar and the cancel button must both show.
+     */
+    void startDownload(int position) {
         tapRow(position, R.id.ximgvwListItemDownload);
         assertEquals(View.VISIBLE, row(position, R.id.xprogBarDownload).getVisibility());
         assertEquals(View.VISIBLE, row(position, R.id.ximgvwDownloadCancel).getVisibility());
+    }
+
+    /**
+     * Starts the row's download as startDownload does, then waits for it: the download counts as
+     * finished once the progress bar is GONE.
+     */
+    void download(int position) {
+        startDownload(position);
         Host.waitFor("the download", () -> row(position, R.id.xprogBarDownload).getVisibility() == View.GONE);
     }
 
@@ -171,12 +196,29 @@
     }
 
     @Test
+    public void downloadedFavouritePlaysFromItsFile() {
+        base = openSection(0);
+        download(0);
+        tapRow(0, R.id.ximgvwFavouriteIcon);
+        pickFromMenu(base, "Favourites");
+        assertEquals(Arrays.asList("Japji Sahib Path", "Bhai Harjinder Singh"),
+                Host.texts(base.findViewById(R.id.xrclvwFavouriteSongs)));
+        rowView(base, R.id.xrclvwFavouriteSongs, 0, R.id.ximgvwListPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Played from the favourites list, a downloaded song must also come from its file path and
+        // not be streamed from its URL.
+        assertEquals(DataSource.toDataSource(songFile(JAPJI).getPath()), shadowOf(BaseAct.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void downloadSavesTheSongThenShowsPlayAndPlaysTheFile() {
         base = openSection(0);
         // Before a download, the row offers no play button.
         assertEquals(View.GONE, row(0, R.id.ximgvwListPlayPause).getVisibility());
         download(0);
         assertTrue(songFile(JAPJI).isFile());
+        // The download writes this song's file and nothing else.
+        assertEquals(Collections.singletonList(songFile(JAPJI).getName()), downloadedFiles());
         assertEquals(View.GONE, row(0, R.id.ximgvwListItemDownload).getVisibility());
         assertEquals(View.VISIBLE, row(0, R.id.ximgvwListPlayPause).getVisibility());
         tapRow(0, R.id.ximgvwListPlayPause);
@@ -229,6 +271,44 @@
     }
 
     @Test
+    public void twoRowsDownloadSideBySideAndBothEndWithTheirFiles() {
+        base = openSection(0);
+        startDownload(0);
+        startDownload(1);
+        // Starting row 1 must not take over or end row 0's download: each row keeps its own
+        // progress bar until its own file is written.
+        Host.waitFor("both downloads", () -> row(0, R.id.xprogBarDownload).getVisibility() == View.GONE
+                && row(1, R.id.xprogBarDownload).getVisibility() == View.GONE);
+        assertTrue(songFile(JAPJI).isFile());
+        // One file per row, so row 1 wrote its own file next to row 0's.
+        assertEquals(2, downloadedFiles().size());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(position, R.id.ximgvwListItemDownload).getVisibility());
+            assertEquals(View.VISIBLE, row(position, R.id.ximgvwListPlayPause).getVisibility());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() {
+        base = openSection(0);
+        startDownload(0);
+        startDownload(1);
+        Host.waitFor("some progress on row 1", () -> ((ProgressBar) row(1, R.id.xprogBarDownload)).getProgress() > 0);
+        tapRow(1, R.id.ximgvwDownloadCancel);
+        assertEquals(View.VISIBLE, row(1, R.id.ximgvwListItemDownload).getVisibility());
+        // Row 0 is waited for first, so its file is there and a single file left in the folder
+        // can only mean that row 1's partial file is gone.
+        Host.waitFor("row 0's download", () -> row(0, R.id.xprogBarDownload).getVisibility() == View.GONE);
+        Host.waitFor("row 1's partial file to go", () -> downloadedFiles().size() == 1);
+        // Another second of looper time makes sure the cancelled download writes nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(songFile(JAPJI).getName()), downloadedFiles());
+        assertEquals(View.VISIBLE, row(0, R.id.ximgvwListPlayPause).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.ximgvwListPlayPause).getVisibility());
+    }
+
+    @Test
     public void ringtoneNeedsTheDownloadThenSetsTheFile() {
         base = openSection(0);
         // A song not yet downloaded only gives a toast when tapped for ringtone.
